Recording an access gets slower as an AccessTrace learns more names. Each call compares the given name with the known ones in turn, and a name not yet known is checked against all of them. It then walks every row slot, including closed ones, even when no trace is open. Names are never forgotten, so a long-running process pays more for every access.

Recording should cost about the same however many names are known, and should do work only for traces that are open. The counts, their order and the row indices callers get must stay as they are.

The method that matters here is addColumnAccess. The monitor that owns this object opens and takes traces with registerRow and takeTrace, and passes an SQL string to addColumnAccess for each access it records. Opening and taking a trace are probably rare by comparison, while accesses probably arrive with every statement, so that is where the time goes.

Today the method starts with a loop over columnNames. It remembers the first null slot and calls equals on each non-null name until one matches. A name that was learned early is found quickly, one learned late is found after all the earlier ones, and a new one is compared with everything before the code falls through to the free slot or to growColumns. The cost therefore follows the number of distinct names ever seen.

That number only goes up. Nothing gives a column back: takeTrace clears a row name, but column names stay. If the application builds SQL with literal values in it, the distinct names can probably become numerous, and each of them lengthens the scan for every one learned after it. All of this happens while holding the instance lock, so a slow scan also delays any other thread that wants to record.

The second loop is smaller but just as avoidable. Once the column is known, the code visits every entry of rowNames and tests it for null. Rows are kept as slots that open and close, so after a busy moment the array can hold many closed ones. With no trace open the loop does nothing useful at all, yet it still runs in full.

For the first part I want a HashMap from name to column index beside columnNames. Sorting the names and using a binary search would also cut comparisons, but it would move columns around, and takeTrace returns its pairs in column order, so that order would change for callers. A map leaves the arrays and the order alone. Its cost is one entry per name, plus hashing a freshly built string once, which reads its characters but does not depend on how many names there are.

The map also tells me where the next column goes. Names fill columnNames from index 0 and are never removed, so the number of entries in the map is the first free index. When that number equals columnNames.length the array is full and growColumns has to run first. I don't need a separate counter, and the search for a null slot disappears along with the search for the name.

For the second part I keep a packed int array of open row indices and a count of how many entries are valid. The alternative is a bare count of open rows that lets the loop stop early, but with one open row at a high index that still walks all the slots before it. With the packed list the loop runs exactly once per open row, and zero times when nothing is open.

Take rows 0 and 2 open out of five slots, and "users" arriving as the first name ever. The present code runs through every column slot, finds them all null, picks column 0, then checks all five rows and sets counts[0][0] and counts[2][0] to 1. With the new code the map has no entry, its size 0 becomes the column, and two increments take the same two cells from 0 to 1. A second "users" raises both to 2 either way.

Now take forty columns, all named, and an access to the one at index 39. Today that is forty equals calls to reach the match; with the map it is a single lookup that yields 39. A forty-first name costs forty failed comparisons today, then growth and a write at index 40. With the map the size is 40, which equals the array length, so growColumns runs and the name lands at index 40 as well.

Using an increment for a new column, where the present code assigns 1, is only right if the cell is zero beforehand. There is one way it might not be: a null name. Today null matches nothing, so it takes the free slot, leaves the slot's name null and still writes 1 into the open rows. That value never surfaces, because the next real name overwrites it with 1. With an increment the same sequence would give 2. It would also put a null key in the map and throw off its size. So null returns at once, which gives callers the same counts as before.

registerRow has a similar corner. A null sql gets a slot, but the slot's name stays null, so the row is not open and collects nothing. If I put its index in the packed list regardless, repeated null registrations would list the same slot several times and eventually run past the end of the array. The index is therefore listed only when sql is not null, in both the reuse path and the growth path. The returned index is the same in every case.

The list has to follow the rows through the rest of their life. growRows must enlarge it together with rowNames, so that it has room even when every row is open. takeTrace must drop the index when it clears the name, otherwise a closed row would go on counting and a later registerRow would list it twice. Order in the list has no meaning, so the last entry can simply fill the gap. The row order in rowNames is untouched. Everything stays inside the existing synchronized blocks, and the header comment, which describes the linear search and three arrays, has to be corrected.

One behaviour is easy to lose while chasing speed. A name accessed while no trace is open is still given a column today, so a trace opened later reports it with a zero count. It is tempting to return early when the open count is zero, but that would drop the name from those results. I keep the naming step ahead of the row loop and say why in a comment.

Tests should pin results rather than timing. Opening three traces, taking the middle one, recording and then taking the others checks that the list closes its gap properly. Registering the taken name again and recording once should give 1, not 2. Enough distinct names to force growColumns, and enough traces to force growRows, should come back in first-access order with correct counts. A null name followed by a new real name should report 1 for the real one, and repeated null registrations should neither throw nor affect open traces.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each name is accessed while one or more traces are open. registerRow opens a
  * trace as a row. addColumnAccess adds one to that name's column in every open row. takeTrace
- * returns a trace's per-name counts, zeroes them and frees the row for reuse. Rows and columns are
- * found by linear search, a null name marks a free slot, and full arrays grow by five rows or ten
- * columns. Every method locks on the instance, so the three arrays change together.
+ * returns a trace's per-name counts, zeroes them and frees the row for reuse. Rows are found by
+ * linear search, columns through a map from name to index, and the open rows are also kept as a
+ * packed list of indices. A null name marks a free slot, and full arrays grow by five rows or ten
+ * columns. Every method locks on the instance, so all of this state changes together.
  */
 package com.taobao.steelorm.dao;
 
@@ -11,7 +12,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access counters laid out as a matrix: one row per registered trace, one column per accessed name.
@@ -32,6 +35,17 @@
      * open; it always has rowNames.length rows of columnNames.length entries.
      */
     private int[][] counts = new int[INITIAL_ROWS][INITIAL_COLUMNS];
+    /**
+     * Index in columnNames of every named column. Columns are never freed and fill up from index
+     * 0, so the size of this map is also the index of the next free column.
+     */
+    private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+    /**
+     * The first openRowCount entries are the indices of the open rows, in no particular order. It
+     * has rowNames.length entries, so there is room even when every row is open.
+     */
+    private int[] openRows = new int[INITIAL_ROWS];
+    private int openRowCount = 0;
 
     AccessTrace() {
         
@@ -46,6 +60,9 @@
             for (int i = 0; i < rowNames.length; i++) {
                 System.arraycopy(counts[i], 0, countCopy[i], 0, columnNames.length);
             }
+            int[] openCopy = new int[rowCopy.length];
+            System.arraycopy(openRows, 0, openCopy, 0, openRowCount);
+            openRows = openCopy;
             rowNames = rowCopy;
             counts = countCopy;
         }
@@ -70,51 +87,30 @@
      */
     void addColumnAccess(String column) {
         synchronized (this) {
-            int columnIndex = -1;
-            int nullIndex = -1;
-            for (int i = 0; i < columnNames.length; i++) {
-                if (columnNames[i] == null) {
-                    nullIndex = nullIndex == -1 ? i : nullIndex;
-                    continue;
-                }
-                // Stops at the first match; nullIndex keeps the first free slot seen before it,
-                // which is used only when no match is found.
-                if (columnNames[i].equals(column)) {
-                    columnIndex = i;
-                    break;
-                }
-            }
-
-            if (columnIndex > -1) {
-                for (int i = 0; i < rowNames.length; i++) {
-                    if (rowNames[i] != null) {
-                        counts[i][columnIndex]++;
-                    }
-                }
+            // A null name never becomes a column, because null marks a free slot.
+            if (column == null) {
                 return;
+            }
+
+            int columnIndex;
+            Integer knownIndex = columnIndexes.get(column);
+            if (knownIndex != null) {
+                columnIndex = knownIndex;
+            } else {
+                // Done even when no trace is open, so that later traces list this name with a
+                // zero count.
+                columnIndex = columnIndexes.size();
+                if (columnIndex == columnNames.length) {
+                    growColumns();
+                }
+                columnNames[columnIndex] = column;
+                columnIndexes.put(column, columnIndex);
             }
 
             // Example: with rows at 0 and 2 open and "users" new, "users" takes column 0 and
             // counts[0][0] and counts[2][0] become 1; the next access raises both to 2.
-            if (nullIndex > -1) {
-                columnNames[nullIndex] = column;
-                for (int i = 0; i < rowNames.length; i++) {
-                    if (rowNames[i] != null) {
-                        counts[i][nullIndex] = 1;
-                    }
-                }
-                return;
-            }
-
-            // Read before growing, because growColumns changes columnNames.length; the old length
-            // is the index of the first added column.
-            int thisColumn = columnNames.length;
-            growColumns();
-            columnNames[thisColumn] = column;
-            for (int i = 0; i < rowNames.length; i++) {
-                if (rowNames[i] != null) {
-                    counts[i][thisColumn] = 1;
-                }
+            for (int i = 0; i < openRowCount; i++) {
+                counts[openRows[i]][columnIndex]++;
             }
 
         }
@@ -148,6 +144,10 @@
                 rowNames[nullIndex] = sql;
                 for (int i = 0; i < columnNames.length; i++) {
                     counts[nullIndex][i] = 0;
+                }
+                // A null name leaves the slot free, so that row is not open.
+                if (sql != null) {
+                    openRows[openRowCount++] = nullIndex;
                 }
                 return nullIndex;
             }
@@ -160,6 +160,9 @@
             for (int i = 0; i < columnNames.length; i++) {
                 counts[thisRow][i] = 0;
             }
+            if (sql != null) {
+                openRows[openRowCount++] = thisRow;
+            }
             return thisRow;
         }
     }
@@ -194,6 +197,13 @@
 
             //remove row
             rowNames[rowIndex] = null;
+            for (int i = 0; i < openRowCount; i++) {
+                if (openRows[i] == rowIndex) {
+                    // The order has no meaning, so the last open row fills the gap.
+                    openRows[i] = openRows[--openRowCount];
+                    break;
+                }
+            }
             // The row's counts are zeroed and its name cleared, so a later registerRow may reuse
             // the slot.
             return result;
